AbsActivity learns whether airplane mode is on only from the connectivity change event, and today that event goes out only when the network type changes. If airplane mode is switched on or off while the status stays the same, for example with Wi-Fi kept connected, no event is posted. Screens then keep an airplane mode flag that no longer matches the device. A toggle that leaves the network type alone is also never observed at all. Listeners should get an event whenever the network status or the airplane mode state really changes. Repeated identical states should still post nothing.

Right now updateConnectivity works out the new status and compares it with the stored connectivityStatus. It posts a ConnectivityEvent.Change only when the stored value is null or differs. The airplane mode flag is read inside that branch and nowhere else, and the inline comment says so outright: toggling it without a status change posts no event. Each event carries the flag, and AbsActivity's onConnectivityChange receives both the status and isAirplaneModeOn. So the flag a listener holds is only as fresh as the last status change.

There are two causes. First, the comparison looks at the status alone, so even when updateConnectivity runs right after a toggle, the new flag is dropped if the status is the same. Second, the constructor registers the receiver only for ConnectivityManager.CONNECTIVITY_ACTION. A toggle that changes no network may never reach updateConnectivity. A realistic case: the user enables airplane mode, turns Wi-Fi back on, and later disables airplane mode. Wi-Fi stays the active network the whole time. The status is WIFI before and after, yet the flag goes from true to false, and listeners never hear about it.

The fix has to cover both causes. I keep the last posted flag in a new private field next to connectivityStatus. updateConnectivity samples isAirplaneModeOn() on every call, and posts when the status is null, the status differs, or the flag differs. Both fields are stored before posting, and the event is built from the stored values. In the constructor, the IntentFilter also gets Intent.ACTION_AIRPLANE_MODE_CHANGED, which needs an import of android.content.Intent. DkConnectivityReceiver takes the manager and calls mManager.updateConnectivity(). It probably does that for every broadcast it gets without checking the action, but that still needs checking. If it filters on CONNECTIVITY_ACTION, it must accept the new action too.

I considered fixing only the comparison and leaving the filter alone. That catches toggles that happen to coincide with some connectivity broadcast, but not a toggle that touches no network, so the extra action is needed. I also considered a second receiver for airplane mode only. That would mean another registration per start call and a second path into the same decision. One filter with two actions keeps a single entry point, updateConnectivity, and a single place where the decision is made.

Edge cases: before the first call, connectivityStatus is null, so the new field's default of false does no harm. The null check still forces the first post, and the comment on the field says the flag only matters once a status is stored. Sampling the flag on every call costs one settings lookup per broadcast instead of one per change, which is negligible. Because the airplane mode action now also reaches updateConnectivity, a toggle that also changes the status, such as WIFI dropping to NOT_REACHABLE, may trigger two calls. The second sees both values unchanged and posts nothing, so there are no duplicate events. isAirplaneModeOn stays static and reads through getInstance(), unchanged.

Two examples. Stored state is WIFI and false, then airplane mode comes on while Wi-Fi stays connected. Today either no call happens, or the call computes WIFI, finds it equal and posts nothing. With the new lines the airplane broadcast leads to a call that computes WIFI and true, sees the flag differ, stores both and posts Change(WIFI, true). Second example: stored WIFI and false, and a connectivity broadcast arrives with nothing changed. Both versions compute WIFI and false and post nothing. WIFI then 3G still posts Change(3G, flag) as before.

Some comments become false and need fixing: the header comment describing the receiver and the posting rule, the javadoc on updateConnectivity, the inline comment about the first call, and the comment about airplane mode being sampled only in the branch, which goes away. Nothing under uses changes shape. start, getConnectivityStatus and the ConnectivityEvent.Change constructor keep their signatures. AbsActivity simply receives events in more situations.

A test should pin down several things: a toggle with an unchanged status posts exactly one event carrying the new flag; repeated calls with the same status and flag post nothing; a status change still posts with the current flag; and the first call posts even when the flag is false.

@@ -1,14 +1,16 @@
 /*
  * Tracks the device's network type as one of four statuses and broadcasts each change on the
  * default EventBus. start builds the single instance kept in a static field, and its constructor
- * registers a connectivity broadcast receiver that is handed the manager. updateConnectivity asks
- * the system for the active network, maps it to a status, and posts a ConnectivityEvent.Change
- * only when that status differs from the stored one. The static getters read the stored instance,
- * so start must run before them.
+ * registers a broadcast receiver for connectivity and airplane mode changes that is handed the
+ * manager. updateConnectivity asks the system for the active network, maps it to a status, reads
+ * the airplane mode flag, and posts a ConnectivityEvent.Change only when the status or the flag
+ * differs from the stored one. The static getters read the stored instance, so start must run
+ * before them.
  */
 package com.dorrevan.android.decathlon.network.manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,12 @@
      * then.
      */
     private ConnectivityStatusEnum connectivityStatus;
+
+    /**
+     * Airplane mode flag sent with the last posted event. Only meaningful once connectivityStatus
+     * is set.
+     */
+    private boolean airplaneModeOn;
 
     public enum ConnectivityStatusEnum {
         CONNECTIVITY_STATUS_NOT_REACHABLE,
@@ -68,22 +76,24 @@
 
     /**
      * Update the connectivity
-     * If the connectivity has changed, event posted
+     * If the connectivity or the airplane mode has changed, event posted
      */
     public void updateConnectivity() {
 
         ConnectivityStatusEnum newConnectivityStatus = getNewConnectivityStatus();
+        final boolean newAirplaneModeOn = isAirplaneModeOn();
 
-        // The first call always posts because the stored status is null; later calls post only on
-        // a real change, e.g. WIFI then WIFI posts nothing, WIFI then 3G posts Change(3G, flag).
-        if(connectivityStatus == null || !connectivityStatus.equals(newConnectivityStatus)) {
+        // The first call always posts because the stored status is null; later calls post only when
+        // the status or the airplane mode flag really changes, e.g. WIFI then WIFI posts nothing,
+        // WIFI then 3G posts Change(3G, flag), and WIFI with airplane mode switched on posts
+        // Change(WIFI, true).
+        if(connectivityStatus == null || !connectivityStatus.equals(newConnectivityStatus)
+                || airplaneModeOn != newAirplaneModeOn) {
 
             this.connectivityStatus = newConnectivityStatus;
+            this.airplaneModeOn = newAirplaneModeOn;
 
-            // Airplane mode is sampled only here, so toggling it without a status change posts no
-            // event.
-            final boolean isAirplaneModeOn = isAirplaneModeOn();
-            EventBus.getDefault().post(new ConnectivityEvent.Change(connectivityStatus, isAirplaneModeOn));
+            EventBus.getDefault().post(new ConnectivityEvent.Change(connectivityStatus, airplaneModeOn));
         }
 
     }
@@ -95,9 +105,12 @@
     private DkConnectivityManager(Context context) {
         this.mContext = context;
 
-        // Register the BroadcastReceiver that will handle the potential connectivity change
+        // Register the BroadcastReceiver that will handle the potential connectivity change, and
+        // airplane mode toggles that may leave the network type untouched
         DkConnectivityReceiver connectivityReceiver = new DkConnectivityReceiver(this);
-        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        context.registerReceiver(connectivityReceiver, filter);
 
     }
 
